Every copied text the keyboard sees is kept forever. The clip list only grows, and every read parses the whole stored list. Users should be able to cap how many unpinned clips are kept. When a new copy exceeds the cap, the oldest unpinned clips should drop off. Pinned clips must never be dropped. Without a cap set, behaviour stays exactly as it is now.

Today `addItem` reads the whole list through `getItems`. If the same content is already there, it only refreshes that clip's `timestamp`. Otherwise it takes a fresh id and appends a new `ClipBoardItem`. Nothing ever removes a clip except an explicit `removeItem`, or a malformed stored entry that empties the list read before the next save. Every copy the input method sees ends up in the "items" string in preferences. Each later read parses more JSON, and the list the settings screen shows keeps growing. The repository is the only place that knows every clip, so the cap belongs here and not in the UI.

I will store the cap as a new "max_unpinned" int in the same preferences file, alongside "next_id". A setter writes it. A private `trim` helper applies it to a list before `save`. It counts only clips whose `top` is false. While that count is above the cap, it removes the unpinned clip with the smallest `timestamp`. I pick the oldest by timestamp directly instead of trusting list position. The new clip is appended at the end of the already sorted list, so position no longer reflects age at that point. A stored value of zero or less, which is also the default, makes `trim` return at once. Existing users and the current test flow see no difference, and the stored "items" format is untouched.

Both paths in `addItem` run `trim` before saving. The re-copy path matters too: a clip may have been unpinned since the last copy. The refreshed clip now carries `now`, so it is never the one dropped. The setter also trims the current list right away and saves only if something was actually dropped. Lowering the cap therefore takes effect without waiting for the next copy. I leave `updateItem` alone. Unpinning a clip can briefly put the list one over the cap until the next copy or the next call to the setter. That is acceptable and keeps the change small.

Here is an example with the cap set to 2. The list holds unpinned "a" at time 1, unpinned "b" at time 2, and pinned "p". Copying "c" at time 3 today keeps all four clips. With the cap, "a" is dropped and p, b and c remain. With the cap at 0, the same copy keeps all four as before. One edge case: if the system clock jumps backwards, a new clip could carry the smallest timestamp and be the one removed. I accept that rather than special-casing ids.

A test should set the cap to 2 and copy three distinct texts. It should check that only the two newest remain. It should then pin one clip, copy two more, and check that the pinned clip survives while exactly two unpinned clips stay. A final case should set the cap back to 0 and check that copies accumulate again without limit.

@@ -33,6 +33,47 @@
         return App.getContext().getSharedPreferences("clipboard", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Caps how many unpinned clips are kept; the oldest unpinned clips beyond the cap are dropped
+     * at once and on every later copy. Pinned clips never count and are never dropped. Zero or
+     * less keeps every clip, which is the default.
+     */
+    public synchronized void setMaxUnpinned(int max) {
+        prefs().edit().putInt("max_unpinned", max).apply();
+        List<ClipBoardItem> items = getItems();
+        if (trim(items)) {
+            save(items);
+        }
+    }
+
+    /** Drops the oldest unpinned clips beyond the stored cap; returns whether any was dropped. */
+    private static boolean trim(List<ClipBoardItem> items) {
+        int max = prefs().getInt("max_unpinned", 0);
+        if (max <= 0) {
+            return false;
+        }
+        int unpinned = 0;
+        for (ClipBoardItem item : items) {
+            if (!item.top) {
+                unpinned++;
+            }
+        }
+        boolean dropped = false;
+        while (unpinned > max) {
+            int oldest = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ClipBoardItem item = items.get(i);
+                if (!item.top && (oldest < 0 || item.timestamp < items.get(oldest).timestamp)) {
+                    oldest = i;
+                }
+            }
+            items.remove(oldest);
+            unpinned--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     /** The kept clips, pinned first, then the newest. */
     public synchronized List<ClipBoardItem> getItems() {
         List<ClipBoardItem> items = new ArrayList<>();
@@ -61,6 +102,7 @@
             // its old id and a new timestamp.
             if (item.content.equals(content)) {
                 item.timestamp = now;
+                trim(items);
                 save(items);
                 return;
             }
@@ -70,6 +112,7 @@
         long id = prefs().getLong("next_id", 1);
         prefs().edit().putLong("next_id", id + 1).apply();
         items.add(new ClipBoardItem(id, content, now, false));
+        trim(items);
         save(items);
     }
 
